Rebinding the quick-set panel is fragile today. Every bind pushes the reset entry into the caller's own template list, so binding the same templates twice shows two reset rows, shifts every template one place and skews the reported click codes. A rebind also forgets which template was applied, so the marked row can point at the wrong template. The caller's list should come back unchanged. The panel should remember the applied template and mark it again after a rebind. Host code also needs a way to apply a template by name without it counting as a user tap.

Right now bindData takes `beautListInfo.TemplateParamList` and keeps that very list in `setCfgInfoList`. It then calls `add(0, nullInfo)` on it and hands it to `quickSetAdapter.notifyDataSetChanged`. The comment above that insert already admits the trouble: the list belongs to `beautListInfo`, so binding the same object again puts a second entry at the front. Nothing stops that from happening. BeautyLogicView calls the five-argument bindData, and any second call with the same info object grows the list again.

The damage reaches further than one extra row. The tap handler reports `ClickEventEnum.Quick_set_none.getIntValue() + position`, and `position` indexes the shared list. Take templates [A, B, C]. After the first bind the list is [恢复, A, B, C], and a tap on A reports the base value plus 1. After a second bind of the same object it is [恢复, 恢复, A, B, C], and the same tap on A reports the base value plus 2. So the click code for a template depends on how many times the panel was bound. The caller's data object also ends up holding entries it never put there.

I want the view to own its display list. `setCfgInfoList` becomes a final `ArrayList` created with the view. bindData clears it, adds the freshly parsed `nullInfo`, then adds all the caller's templates. That keeps the existing promise that index 0 is the inserted entry and each template sits one place to the right. For [A, B, C] the list is [恢复, A, B, C] after every bind, A always reports base plus 1, and `TemplateParamList` still holds exactly [A, B, C]. A caller can notice one thing: its list no longer gains the reset entry at the front. Since that entry was an artefact of this view, dropping it is the point, but the task says so plainly.

I considered two simpler fixes that the code suggests. The first is to check whether index 0 is already `nullInfo` before inserting. That breaks because a fresh `XBeautyInfo` is built on each bind, so the old entry is a different object. It also still leaves the caller's list modified. The second is to copy into a new list on each bind and reassign the field. That would work, but a single list object that is cleared and refilled keeps the "same object as the adapter's data" property stable across binds. So I keep the field final and rebuild it in place.

A null or empty template list needs care. Today the field becomes null or empty and the adapter keeps whatever it showed, so a tap on one of those still-visible rows would hit a null or empty list. With the owned list, a null or empty bind simply rebuilds nothing. The adapter keeps its rows, and taps keep indexing the same templates those rows show. The collaborators are still replaced as before. I update the comment to say exactly this.

The second gap is memory of the applied template. A tap moves the adapter mark with `setPosition(position)`, but the view records nothing. After a rebind with a reordered or shortened list, the mark stays on a bare index that may now belong to a different template. I remember the applied template's `Name` in a new field. It is set after a successful parse, at the same moment the mark moves. Landing on row 0 clears it, because row 0 is the inserted entry and not a template. `refreshUI` moves the mark back to row 0, so it clears the remembered name too.

On rebind, if a name is remembered, I look it up among the new templates. The search starts at index 1, because index 0 is the inserted entry and must never match by name. If the name is found, the mark moves there. If it is gone, the name is dropped and the mark returns to row 0, so it cannot sit on an unrelated template. When nothing is remembered, I leave the mark alone. The adapter's starting mark is probably 0, since `refreshUI` compares against 0, but I don't want to force a mark on a first bind. On rebind I only restore the mark. I don't parse, apply or save the template again, because the saved config already reflects it and reapplying would overwrite any edits the user made afterwards.

Example: the user taps C in [恢复, A, B, C] at position 3, and the remembered name becomes "C". A rebind with templates [C, A] gives [恢复, C, A], and the mark moves to 1. A rebind with [A, B] gives [恢复, A, B]. C is missing, so the name is cleared and the mark goes to 0. Under the present lines, the first case leaves the mark on index 3, which does not even exist in a three-row list.

The third piece is applying a template from host code. The whole tap sequence lives inside the anonymous listener: parse, mark, apply via `iEffectBeauty.setQuickSet`, save the filter, skin, style, hair and makeup parts, `refreshItemUI`, then report the click. Anything that wants the same effect would have to copy all of that. I move it into a private method that takes the position and a flag saying whether the call came from a user tap, and the listener calls it with the flag set. The click code is reported only for user taps, because it identifies a tap on a row. A programmatic selection should not inflate those counts.

The public entry takes a template name. Positions shift with the inserted entry and are not something host code should reason about. The method returns whether the template was found and parsed. It refuses the inserted entry, because that row has no real template name to look up. The rest follows tap rules exactly. The mark moves even when `iEffectBeauty` is null, and applying and saving happen only when it is bound. I also expose a getter for the remembered name so host code can read the current choice.

The private method checks that the position lies inside the list. A tap always does, but a name lookup must never turn into an out-of-range `get`. On a parse failure it returns false and changes neither the mark nor the remembered name, matching the current early return. The existing comments about parsing, marking and saving move along with the code and stay true.

Two edge cases in the lookup. A template could share the reset entry's name, but the search starts at 1, so the inserted entry never wins. Two templates could share a name, and then the first one wins. That is acceptable because the remembered name came from one of them anyway. Null entries and null names are skipped rather than dereferenced. `Name` is assigned a string literal on `nullInfo`, so I compare it as a String.

The file header and the field comments describe the old sharing and the insert into the caller's list, so I rewrite them to describe the owned copy, the remembered name and the new entry point. The list needs `java.util.ArrayList`, which becomes a new import. The callers keep compiling: the two bindData overloads and `refreshUI` keep their signatures.

A test should pin down the following. Binding the same info object twice leaves `TemplateParamList` at its original size and shows exactly one reset row, and a tap on the first template reports base plus 1 both times. After a tap on a template, a rebind that still contains it marks its new index, and one that lacks it marks row 0. `refreshUI` followed by a rebind keeps row 0. Applying a template by name applies and saves it but never calls `iClickEventCallback`. An unknown name or the reset entry's name returns false and leaves the mark unchanged.

@@ -1,8 +1,11 @@
 /*
  * A custom view that lists quick-set templates horizontally through QuickSetAdapter. bindData
- * supplies the collaborators and the template list, inserts an extra entry at index 0 and hands
- * the list to the adapter. A tap parses that template, moves the adapter mark, applies and saves
- * the template when an effect target is bound, and then reports a click code. initData must run
+ * supplies the collaborators and the template list, copies the templates into a list of its own
+ * behind an extra entry at index 0 and hands that list to the adapter; the caller's list is left
+ * untouched, so binding the same templates again still shows them once. A tap, or a call to
+ * selectTemplate, parses that template, moves the adapter mark, and applies and saves the
+ * template when an effect target is bound; only a tap then reports a click code. The name of the
+ * last applied template is remembered so a later bindData can mark it again. initData must run
  * before initListener, which uses the adapter it creates, and bindData must supply a non-empty
  * list before any tap, since taps index setCfgInfoList.
  */
@@ -27,6 +30,7 @@
 import com.obnovan.libxx.inf.IVideoEffectBeautyGetSaveCfg;
 import com.obnovan.libxx.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickSetBeautyView extends BaseView {
@@ -38,10 +42,16 @@
     private IViewChangeCallBack callBack;
     private IClickEventCallback iClickEventCallback;
     /**
-     * Same list object as the adapter's data, so a tapped position indexes the same template the
-     * row shows.
-     */
-    private List<XBeautyInfo> setCfgInfoList;
+     * The view's own copy of the bound templates with the inserted entry at index 0. It is the
+     * same list object as the adapter's data, so a tapped position indexes the same template the
+     * row shows; the list passed to bindData is never modified.
+     */
+    private final List<XBeautyInfo> setCfgInfoList = new ArrayList<>();
+    /**
+     * Name of the template applied last through a tap or selectTemplate, or null while the mark
+     * sits on the inserted entry; bindData uses it to mark the same template again.
+     */
+    private String selectedName;
     /**
      * Entry built in bindData from just a Name and a parsData call; it always sits at index 0
      * after binding.
@@ -91,39 +101,53 @@
         quickSetAdapter.setOnItemClick(new CYJHRecyclerAdapter.IOnItemCilick() {
             @Override
             public void onItemClick(View itemView, int position) {
-                XBeautyInfo beautyInfo = setCfgInfoList.get(position);
-                try {
-                    // If parsing fails, nothing is applied or saved, and the row is not marked.
-                    beautyInfo.parsData(getContext(), beautyGetSaveCfg);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                // The mark moves only after a successful parse.
-                quickSetAdapter.setPosition(position);
-                // Applying and saving happen only when iEffectBeauty is bound; with it null, the
-                // row is still marked and the click still reported.
-                if (iEffectBeauty != null) {
-                    iEffectBeauty.setQuickSet(beautyInfo);
-                    // Saving uses beautyGetSaveCfg from the same bindData call, storing the
-                    // filter, skin, style, hair and makeup parts one after another.
-                    beautyGetSaveCfg.saveFilterBeautyInfo(getContext(), beautyInfo.filterBeautyInfo);
-                    beautyGetSaveCfg.saveSkinBeautyInfo(getContext(), beautyInfo.skinBeautyInfo);
-                    beautyGetSaveCfg.saveStyleBeautyInfo(getContext(), beautyInfo.styleBeautyInfo);
-                    beautyGetSaveCfg.saveHairdresBeautyInfo(getContext(), beautyInfo.hairdresBeautyInfo);
-                    beautyGetSaveCfg.saveMakeupCustomBeautyInfos(getContext(), beautyInfo.makeupInfoMap);
-                    if (callBack != null) {
-                        callBack.refreshItemUI();
-                    }
-                }
-                if (iClickEventCallback != null) {
-                    // The reported code is a base value plus the index: position 0 (the inserted
-                    // entry) reports Quick_set_none's value itself, and position 3 reports that
-                    // value plus 3.
-                    iClickEventCallback.onClick(ClickEventEnum.Quick_set_none.getIntValue() + position);
-                }
+                applyTemplate(position, true);
             }
         });
+    }
+
+    /**
+     * Parses, marks, applies and saves the template at position, as a tap does. The click code is
+     * reported only when fromUser is true. Returns false, leaving the mark and the remembered name
+     * alone, when position is outside the list or the template fails to parse.
+     */
+    private boolean applyTemplate(int position, boolean fromUser) {
+        if (position < 0 || position >= setCfgInfoList.size()) {
+            return false;
+        }
+        XBeautyInfo beautyInfo = setCfgInfoList.get(position);
+        try {
+            // If parsing fails, nothing is applied or saved, and the row is not marked.
+            beautyInfo.parsData(getContext(), beautyGetSaveCfg);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        // The mark moves only after a successful parse.
+        quickSetAdapter.setPosition(position);
+        // Row 0 is the inserted entry, so landing there leaves no template remembered.
+        selectedName = position == 0 ? null : beautyInfo.Name;
+        // Applying and saving happen only when iEffectBeauty is bound; with it null, the row is
+        // still marked and a tap is still reported.
+        if (iEffectBeauty != null) {
+            iEffectBeauty.setQuickSet(beautyInfo);
+            // Saving uses beautyGetSaveCfg from the same bindData call, storing the filter, skin,
+            // style, hair and makeup parts one after another.
+            beautyGetSaveCfg.saveFilterBeautyInfo(getContext(), beautyInfo.filterBeautyInfo);
+            beautyGetSaveCfg.saveSkinBeautyInfo(getContext(), beautyInfo.skinBeautyInfo);
+            beautyGetSaveCfg.saveStyleBeautyInfo(getContext(), beautyInfo.styleBeautyInfo);
+            beautyGetSaveCfg.saveHairdresBeautyInfo(getContext(), beautyInfo.hairdresBeautyInfo);
+            beautyGetSaveCfg.saveMakeupCustomBeautyInfos(getContext(), beautyInfo.makeupInfoMap);
+            if (callBack != null) {
+                callBack.refreshItemUI();
+            }
+        }
+        if (fromUser && iClickEventCallback != null) {
+            // The reported code is a base value plus the index: position 0 (the inserted entry)
+            // reports Quick_set_none's value itself, and position 3 reports that value plus 3.
+            iClickEventCallback.onClick(ClickEventEnum.Quick_set_none.getIntValue() + position);
+        }
+        return true;
     }
 
     public void bindData(IEffectBeauty iEffectBeauty,
@@ -135,10 +159,10 @@
         this.beautyGetSaveCfg = beautyGetSaveCfg;
         this.callBack = callBack;
         this.iClickEventCallback = iClickEventCallback;
-        // A null beautListInfo leaves the list null, and the check below then skips all list work.
-        this.setCfgInfoList = beautListInfo != null ? beautListInfo.TemplateParamList : null;
-        // For a null or empty list no entry is inserted and the adapter is not given data.
-        if (!Utils.isCollectionEmpty(setCfgInfoList)) {
+        List<XBeautyInfo> templates = beautListInfo != null ? beautListInfo.TemplateParamList : null;
+        // For a null or empty list nothing is rebuilt: the adapter keeps what it shows and taps
+        // still index the templates of the previous binding.
+        if (!Utils.isCollectionEmpty(templates)) {
             nullInfo = new XBeautyInfo();
             if (nullInfo != null) {
                 nullInfo.Name = "恢复";
@@ -148,12 +172,25 @@
                     e.printStackTrace();
                 }
             }
-            // Inserts into the list object held by beautListInfo; binding the same object again
-            // puts a second entry at the front.
-            this.setCfgInfoList.add(0, nullInfo);
-            // Index 0 of the adapter's data is now the inserted entry, and each template moves one
-            // place right.
+            // The view's own list is rebuilt, so the list held by beautListInfo stays as the
+            // caller passed it and binding the same object again still shows one inserted entry.
+            this.setCfgInfoList.clear();
+            this.setCfgInfoList.add(nullInfo);
+            this.setCfgInfoList.addAll(templates);
+            // Index 0 of the adapter's data is the inserted entry, and each template sits one
+            // place right of its index in templates.
             this.quickSetAdapter.notifyDataSetChanged(this.setCfgInfoList);
+            // Mark the remembered template again if the new list still holds it, otherwise go
+            // back to row 0; the template is not parsed, applied or saved again here.
+            if (selectedName != null) {
+                int selectedIndex = indexOfTemplate(selectedName);
+                if (selectedIndex > 0) {
+                    this.quickSetAdapter.setPosition(selectedIndex);
+                } else {
+                    selectedName = null;
+                    this.quickSetAdapter.setPosition(0);
+                }
+            }
         }
     }
 
@@ -165,9 +202,42 @@
     }
 
     public void refreshUI() {
+        // Row 0 is the inserted entry, so no template stays remembered for the next bindData.
+        selectedName = null;
         // Moves the mark back to row 0 and skips the full rebind when it is already there.
         if (this.quickSetAdapter != null && quickSetAdapter.getmPosition() != 0) {
             this.quickSetAdapter.setPosition(0);
         }
     }
+
+    /**
+     * Applies the bound template with the given name as a tap on its row would, except that no
+     * click code is reported. Returns false when no bound template has that name or it fails to
+     * parse; the inserted entry at index 0 is never matched.
+     */
+    public boolean selectTemplate(String name) {
+        int index = indexOfTemplate(name);
+        return index > 0 && applyTemplate(index, false);
+    }
+
+    /**
+     * Returns the name of the template applied last, or null while the inserted entry is marked.
+     */
+    public String getSelectedTemplateName() {
+        return selectedName;
+    }
+
+    private int indexOfTemplate(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // Index 0 holds the inserted entry and is never matched by name.
+        for (int i = 1; i < setCfgInfoList.size(); i++) {
+            XBeautyInfo info = setCfgInfoList.get(i);
+            if (info != null && name.equals(info.Name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
